The cancel button in the progress dialog is wired up with a five-line anonymous listener class that only forwards to a handler, which itself takes an event argument it never reads. Cancelling should work exactly as it does now, with wiring that is short and direct.

In initComponents the cancel button gets a `new java.awt.event.ActionListener() { ... }` whose only job is to call btnCancelActionPerformed(evt). That handler ignores `evt` and just sets the volatile `stop` flag, padded by blank lines. It is the ceremony an old form editor produces. It makes a one-line relationship ("clicking cancel raises the stop flag") look like real listener logic. The project already uses lambdas (its tests filter windows with one), so a lambda-based style is available.

I could use a method reference, `this::btnCancelActionPerformed`. That needs the handler to keep its `ActionEvent` parameter only to match the interface, and that unused parameter is the other half of the awkwardness. A small lambda `evt -> btnCancelActionPerformed()` keeps the adaptation at the registration site and lets the handler state its real contract: no input, it just requests a stop. The handler is private, so no other class can depend on its signature. I am leaving the fully qualified Swing names and the layout code alone, because that is a separate matter of style.

Behaviour does not change. Before and after, a click on "Отменить" sets `stop` to true and does not hide the dialog. isStop() then returns true for the rest of the instance's life. The dialog's close box still does nothing. setEnableBtnCancel(false), which the download code calls, still disables the same button, so that path cannot raise the flag before or after. The handler's comment about only raising the flag stays accurate.

A test should build the dialog against a null Frame and check that isStop() starts false. After btnCancel.doClick(), reached through the component tree or a getter in a test subclass, it should be true, and the dialog should still be visible if it was shown. With the button disabled through setEnableBtnCancel(false), doClick() should leave isStop() false.

@@ -122,11 +122,7 @@
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 210, 20));
 
         btnCancel.setText("Отменить");
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnCancelActionPerformed(evt);
-            }
-        });
+        btnCancel.addActionListener(evt -> btnCancelActionPerformed());
         jPanel1.add(btnCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 60, 160, -1));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -143,11 +139,9 @@
         pack();
     }
 
-    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-
+    private void btnCancelActionPerformed() {
         // Only raises the flag; the running operation stops when it next calls isStop.
         stop = true;
-
     }
 
 }
